While a batch downloads, the notification shows the finished count, the latest chunk text and a bar, but nothing about how fast the current file arrives or how long it still needs. On a large video or a weak connection, the user cannot tell a slow download from a nearly finished one. The progress text should also show the current file's average transfer rate and, when its length is known, the estimated time left. Each file should be measured on its own, and no figure should appear until there is enough data for a steady one. Existing callers must keep working unchanged.

Today `updateProgress` builds its text from `completedTasks`, `totalTasks` and `chunkText` alone, and turns `taskBytes` and `length` into a bar from 0 to 100. Nothing in it looks at a clock, so the notification can say how much of a file has arrived but not how quickly. The same bar position can mean two seconds or ten minutes of waiting. The byte count and the length already reach this method on every report, so the only missing ingredient is time.

The caller could compute a rate and pass it in, but that would change the signature of `updateProgress`, which `PostDownloader` already calls. Keeping the measurement in the notifier means that caller gets the new text without any change. I need a little state for this: the completed count, byte count and time of a file's first report, plus the byte count of the most recent report. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved while a download runs, and that would produce absurd or negative rates.

For the rate I take the average since the file's first report rather than the speed of the last chunk. Per-chunk speed jumps with every buffer, and the text would flicker. An average needs some time before it means anything, so in the first 1000 milliseconds of a file the text stays exactly as it is today. The price is that the average reacts slowly when a connection changes speed halfway through a long file, which I accept for a single line of text.

The baseline is the first report, not zero bytes. If a transfer is resumed and its first report already stands at 5,000,000 bytes, dividing all of those bytes by the time since that report would claim a huge speed. Subtracting the starting bytes leaves only what arrived while the clock was running. A new baseline starts when `completedTasks` changes, and also when `taskBytes` falls below the previous report, because a failed file probably leaves the completed count where it was. A batch must not inherit the last file of an earlier one either, so the marker goes back to -1 where the new builder is made.

Take a file of 12,000,000 bytes with one of five files finished and a chunk text of "64 KB". Its first report is at 500,000 bytes, and another arrives 2000 milliseconds later at 2,500,000 bytes. Under the present lines the second report gives "1/5  +64 KB" and a bar at 20. With the change the bar is still at 20, while 2,000,000 received bytes in two seconds make 1,000,000 bytes per second. The remaining 9,500,000 bytes need 9.5 seconds, which integer division cuts to 9, so the text gains a rate of about 1 MB/s and "-00:09".

A null or zero `fileLength` gives an indeterminate bar today, and no remaining time can be derived from it. In that case only the rate is added, which is arguably where it helps most, since the bar says nothing there. The same branch covers a file whose bytes have reached or passed the stated length, so the estimate never goes negative. On a very slow link the rate in whole bytes per second can round down to zero: 3 bytes in 4000 milliseconds does so. I therefore compute the time left from the received bytes and the elapsed time directly, which cannot divide by zero because a report with nothing received has already returned null.

`setSubText` looks like a natural home for the new figures, but its documentation warns against combining it with `setProgress`, because the two occupy the same place in the standard template. On older Android versions that could cost the user the bar. Appending to the content text avoids the conflict. It also means the figures need no resetting of their own, since the whole text is rebuilt on each report. `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` do the formatting, and the leading minus marks the time as remaining without requiring a new translated string.

One assumption has to be checked in the caller: that files of a batch are downloaded one after another. `taskBytes` describes a single file, so this is probably the case. If several files reported in turn, their byte counts would keep dropping and restarting the measurement, and the figures would mostly stay hidden. The bar would jump between files in that situation already.

A test should control the clock and pin down the text of the second report in the example above. It should also check that a report at 999 milliseconds carries no figures, that an unknown length yields a rate without a time, and that both a higher completed count and a drop in bytes restart the measurement. A first report at a high byte count followed by a small gain should show the small rate, which guards the baseline.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.renritor.storysaver.R
@@ -25,6 +28,14 @@
      * Null means no batch notification is active.
      */
     private var builder: NotificationCompat.Builder? = null
+    /**
+     * The completed count, bytes and time at the first report of the current file; its transfer
+     * rate is measured from there. rateTask is -1 until a batch reports progress.
+     */
+    private var rateTask = -1
+    private var rateStartBytes = 0L
+    private var rateStartTime = 0L
+    private var rateLastBytes = 0L
 
     /** Makes the channel and the notification again if they are gone. */
     fun refreshNotification() {
@@ -40,16 +51,21 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(context.getString(R.string.download_started))
             .setOnlyAlertOnce(true)
+        // A new batch must not measure from the last file of an earlier one.
+        rateTask = -1
     }
 
     /**
      * 512 of 2048 bytes gives 25; a null or zero length gives an indeterminate bar, and a value
-     * above the length is capped at 100.
+     * above the length is capped at 100. The text ends with the transfer rate and the time left
+     * once they can be measured.
      */
     fun updateProgress(chunkText: String, taskBytes: Long, fileLength: Long?, completedTasks: Int, totalTasks: Int) {
         val notification = builder ?: return
         val length = fileLength ?: 0
-        notification.setContentText("$completedTasks/$totalTasks  +$chunkText")
+        val text = "$completedTasks/$totalTasks  +$chunkText"
+        val transfer = transferText(taskBytes, length, completedTasks)
+        notification.setContentText(if (transfer == null) text else "$text  $transfer")
             .setProgress(100, if (length > 0) (taskBytes * 100 / length).toInt().coerceAtMost(100) else 0, length <= 0)
         manager.notify(ID, notification.build())
     }
@@ -79,8 +95,34 @@
         builder = null
     }
 
+    /**
+     * The average rate of the current file and the time it still needs, as in "1.5 MB/s  -00:42";
+     * only the rate when the length is unknown. Null while there is too little to measure.
+     */
+    private fun transferText(taskBytes: Long, length: Long, completedTasks: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // A failed file may leave the completed count as it is, so a drop in bytes also marks a
+        // new file.
+        if (completedTasks != rateTask || taskBytes < rateLastBytes) {
+            rateTask = completedTasks
+            rateStartBytes = taskBytes
+            rateStartTime = now
+        }
+        rateLastBytes = taskBytes
+        val elapsed = now - rateStartTime
+        val received = taskBytes - rateStartBytes
+        if (elapsed < MIN_RATE_MILLIS || received <= 0) return null
+        val rate = Formatter.formatShortFileSize(context, received * 1000 / elapsed) + "/s"
+        if (length <= taskBytes) return rate
+        // Not divided by the rate, which rounds down to zero on a very slow connection.
+        val secondsLeft = (length - taskBytes) * elapsed / received / 1000
+        return "$rate  -${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
     companion object {
         private const val CHANNEL = "downloads"
         private const val ID = 1
+        // Averages over a shorter time jump too much to be useful.
+        private const val MIN_RATE_MILLIS = 1000L
     }
 }
